The leak checks in Preconditions only reject non-static member classes declared directly in a Context subclass. An anonymous or local class created inside an Activity's instance method passes, although it keeps a reference to that Activity. So does an inner class nested two levels deep, whose outer instance in turn holds the Context. Both checkNotLeakingContext and checkNotInnerClass should reject any class that holds a Context reference through its enclosing instances. Static nested classes, top-level classes and classes created in a static context should still pass. This matters because these are the most common ways a callback leaks its screen.

Both checks today compute the same expression. The class must be a member class, its declaring class must be assignable to Context, and it must not be static. Any class that fails the first test passes at once. The comment in checkNotLeakingContext says so outright: anonymous and local classes pass "since they are not member classes". That reasoning is about the Java classification, not about leaks. An anonymous class created in an instance method of a Context subclass captures the enclosing instance just as a non-static member class does. The same is true of a local class.

Take an anonymous Runnable created inside an Activity's onCreate. Its class has isMemberClass() false, so isLeaking is false and both methods return quietly today. With the new lines the class is recognised as anonymous. Its enclosing method, onCreate, is not static, so it captures the outer instance. Its enclosing class is assignable to Context, so the check throws IllegalArgumentException with the caller's message. A static nested helper class gives the same result before and after: Modifier.isStatic is true, so it passes.

The second gap is depth. A non-static member class Inner2 declared in a non-static member class Inner of an Activity holds Inner, which holds the Activity. The present expression only looks at getDeclaringClass() once. That finds Inner, which is not a Context, so the class passes. The new code walks outwards. It follows getDeclaringClass() for member classes and getEnclosingClass() for anonymous and local ones. It stops at the first static class, since a static class holds no outer instance and breaks the chain. It also stops at a top-level class, or at anything that is neither member, local nor anonymous, such as a lambda class. It returns true as soon as an enclosing class is a Context.

Anonymous and local classes need more care, because their own modifiers do not tell whether they capture anything. getEnclosingMethod() answers most cases: a static enclosing method means no outer instance, otherwise there is one. A non-null getEnclosingConstructor() always means an instance context. The awkward case is a class created in a field or block initializer. There both reflective calls return null, and the initializer may be static or instance. Rejecting that case outright would break a legitimate static field holding an anonymous listener. Accepting it would reopen the leak for instance fields. So for that case only I look for a non-static synthetic field whose type is the enclosing class. That is where the captured outer instance is stored. It is a heuristic, and I keep it confined to the case the reflective API cannot settle.

I put the logic into one private helper and call it from both public methods. Today the two methods duplicate the same three-line expression, and widening only one of them would let them drift apart. checkNotInnerClass is used to vet the request, callback and transformer classes before a request is built, probably so that a retained request cannot pin a screen. An anonymous callback is the likeliest thing to be passed there, so that check needs the wider rule as much as the object-based one. The public signatures, the null short-circuit in checkNotLeakingContext and the messages passed to checkArgument all stay as they are. Callers still get IllegalArgumentException with their own text. A null class given to checkNotInnerClass no longer fails on the first reflective call, as it does now, since the loop does not run and the check passes.

The comment in checkNotLeakingContext and both Javadocs describe the old rule, so they have to be rewritten. The new wording says what is rejected: anything whose chain of enclosing instances reaches a Context. It also says what still passes. The change needs Field and Method from java.lang.reflect, next to the existing Modifier import.

A test should cover each of these cases. An anonymous class created in an instance method of a Context subclass is rejected. A local class declared in such a method is rejected. An anonymous class created in a static method of the same subclass passes. A non-static member class nested inside another non-static member class of a Context is rejected. Making the middle class static makes it pass. Static nested and top-level classes keep passing, and a null object still passes checkNotLeakingContext. A test should also check that the exception message is exactly the string supplied by the caller.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class Preconditions {
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Checks that {@code object} is not an instance of a non-static member class declared
-     * in a {@link Context} subclass, as such an instance holds a reference to that context.
+     * Checks that {@code object} is not an instance of a class that holds a reference to a
+     * {@link Context} through its chain of enclosing instances: a non-static member class, or an
+     * anonymous or local class created in an instance context, whose outer instance is, or
+     * itself leads to, an instance of a Context subclass.
      *
      * @param object to test for leak
      * @param message string
@@ -45,24 +49,64 @@
             return;
         }
         checkArgument(true, message);
-        Class<?> contextClazz = object.getClass();
-        // Only a non-static member class declared in a Context subclass is rejected. Static nested
-        // classes and top-level classes pass, and so do anonymous and local classes, since they
-        // are not member classes.
-        boolean isLeaking = contextClazz.isMemberClass()
-                && Context.class.isAssignableFrom(contextClazz.getDeclaringClass())
-                && !Modifier.isStatic(contextClazz.getModifiers());
-        checkArgument(!isLeaking, message);
+        // Non-static member classes, and anonymous or local classes created in an instance
+        // context, keep a reference to their enclosing instance. The chain is followed outwards
+        // and the object is rejected when it reaches a Context subclass. Static nested classes,
+        // top-level classes and classes created in a static context pass.
+        checkArgument(!holdsEnclosingContext(object.getClass()), message);
     }
 
     /**
-     * Checks that {@code clazz} is not a non-static member class of a {@link Context} subclass,
-     * whose instances hold a reference to that context.
+     * Checks that instances of {@code clazz} do not hold a reference to a {@link Context}
+     * through their chain of enclosing instances, as non-static member classes and anonymous or
+     * local classes created in an instance context of a Context subclass do.
      */
     public static void checkNotInnerClass(Class<?> clazz, String message) {
-        boolean isLeaking = clazz.isMemberClass()
-                && Context.class.isAssignableFrom(clazz.getDeclaringClass())
-                && !Modifier.isStatic(clazz.getModifiers());
-        checkArgument(!isLeaking, message);
+        checkArgument(!holdsEnclosingContext(clazz), message);
+    }
+
+    private static boolean holdsEnclosingContext(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && !Modifier.isStatic(current.getModifiers())) {
+            Class<?> enclosing;
+            if (current.isMemberClass()) {
+                enclosing = current.getDeclaringClass();
+            } else if (current.isAnonymousClass() || current.isLocalClass()) {
+                if (!capturesEnclosingInstance(current)) {
+                    return false;
+                }
+                enclosing = current.getEnclosingClass();
+            } else {
+                return false;
+            }
+            if (enclosing == null) {
+                return false;
+            }
+            if (Context.class.isAssignableFrom(enclosing)) {
+                return true;
+            }
+            current = enclosing;
+        }
+        return false;
+    }
+
+    private static boolean capturesEnclosingInstance(Class<?> clazz) {
+        Method method = clazz.getEnclosingMethod();
+        if (method != null) {
+            return !Modifier.isStatic(method.getModifiers());
+        }
+        if (clazz.getEnclosingConstructor() != null) {
+            return true;
+        }
+        // Declared in a field or block initializer, which may be static or not: look for the
+        // synthetic field that holds the captured enclosing instance.
+        Class<?> enclosing = clazz.getEnclosingClass();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isSynthetic() && !Modifier.isStatic(field.getModifiers())
+                    && field.getType() == enclosing) {
+                return true;
+            }
+        }
+        return false;
     }
 }
